When the merger finds a pair of overlay clips to combine, it takes one clip off the timeline before it knows whether the other can have a stickers effect. If no effect can be had, that clip is simply lost, and merging stops even if other pairs could still be combined. Such a pair should keep both of its clips and be passed over, while merging carries on with the rest of the timeline. A clip that was refused an effect should not be tried again during the same merge. Timelines with many pairs should not deepen the call stack.

The round in merge() does two things in the wrong order. Once it has a pair in result, it calls removeClip on result.delegate straight away, and only then looks for a stickers effect for the clip in result.host. The removal is unconditional, while the effect is not guaranteed. Everything that goes wrong follows from that ordering, and the comment above the removal even admits it: a round without a sticker leaves the clip removed.

There are two ways to end up without an effect. Effect.b can return null for the stickers graph config, in which case sticker is set to Optional.empty(). Or the config is fine but ChainedFunction2 returns null, and Optional.map turns that into an empty Optional. In both cases the ifPresent call does nothing, so nothing takes over from the removed clip. For a user that means an overlay quietly disappears from the video.

The second effect of the same path is that merging ends. The recursive call to merge() sits under sticker.isPresent(), so one failed pair stops the search even when later clips form perfectly good pairs. Which overlays get merged therefore depends on where the failing one happens to sort, which is hard to defend as a rule.

Take two independent pairs: an outer clip with a of 1 covering 0 s to 10 s with an inner local-file clip with a of 2 at 2 s to 5 s, and another outer clip at 20 s to 30 s with an inner one at 22 s to 25 s. Assume the host of the first pair has no effect of its own, no donor, and gets a null config, while the host of the second already carries an effect.

Under the present lines, and with the first pair sorting first, the round picks the 2 s to 5 s pair, removes its delegate, gets an empty sticker and returns. The timeline goes from four clips to three, no effect has been applied, and the 20 s pair is never looked at. Under the new lines the first pair stays whole, the loop moves on, the second pair is merged, and the timeline ends with three clips, of which the missing one is represented by an effect.

So the core of the change is to ask for the effect first and call removeClip only when there is one. The consumer still runs after the removal, as it does today, so TaggedConsumer meets the same timeline state. What does shift is that a donor copy is attached to the host, or a fresh effect is built for it, while the delegate is still on the timeline. ChainedFunction2 reads the merger's registry and listener and calls attachSticker with a layer; I expect it does not care whether the other clip is present, but that is worth checking.

An alternative would be to leave the order alone and put the clip back when the lookup fails. I reject that: I would need a way to add a clip to the timeline, it might not return to the same position, and anything watching the timeline could see it vanish and reappear. Not touching the timeline until the outcome is known is simpler and has no intermediate state to undo.

To carry on after a failure, the decision has to move inside the search loop. Today result is declared before the loop and the first non-null value breaks out. I declare it afresh for each i, so a refused pair cannot leak into the next iteration, and the loop either returns true after a merge or goes on to the next clip. Because the scan always advances over a fixed list of effects, a round finishes no matter how many pairs are refused.

Keeping a refused clip on the timeline does not confuse the later searches. The backward walk stops at the first earlier layer that overlaps current without qualifying, and a retained clip is simply one more layer in that walk. It can still be a proper outer clip for something else or it can block the walk, which is what a clip that is really present ought to do. I leave the walk itself as it is.

Each successful merge starts a new round on a fresh list, so a refused pair would come up again every time. Building a graph config repeatedly for a clip that has just been turned down is wasteful, and a failed attempt might be reported through the listener each time. I therefore remember the refused hosts for the length of one merge() call. The effect depends on the host alone, so other pairs sharing that host can be skipped as well. A later merge() call starts with an empty set and may try again.

The set compares by identity, since I mean this very clip and do not want to depend on how OverlayLayer defines equality, or on its hash staying stable while effects are attached. If the mapping step ever produced new objects per round, the set would merely miss and the clip would be tried again. Termination does not rest on it: it rests, as it does now, on removeClip actually shrinking the timeline after each merge.

The recursion goes too. Today every merged pair adds a stack frame for merge(), so the depth grows with the number of pairs, and nothing is done after the inner call returns. A loop in merge() that repeats a round until it reports false is equivalent for the successful path and keeps the stack flat. Once rounds report a boolean, that loop is the natural form.

I also pull the effect lookup into its own method. The order of preference stays the same: the host's own effect, then a copy of the donor found under victim.i, then a fresh one from the config. With early returns the three sources read in sequence, and an empty result has one plain meaning to the caller, namely that this clip cannot absorb another. Leaving it nested inside the search loop would work, but the round would become very hard to follow.

A test should first pin the refused case: with no own effect, no donor and a null config, both clips remain after merge(). The two-pair example should show that the second pair is merged even though the first is refused, and that the refused host is asked for an effect only once although a second round takes place. A chain of many mergeable pairs should finish with the same clips as before. If building the effect throws, the exception still reaches the caller, but the delegate of that pair is now still on the timeline, which is also worth a case.

@@ -3,9 +3,9 @@
  * and finds one pair in which an earlier clip with a lower a value encloses the time range of a
  * later local-file clip. It removes one clip of the pair and gives the other a stickers effect.
  * That effect is the clip's own, a copy of a donor effect taken from the second timeline and
- * indexed by UUID at construction, or a new one built from the stickers graph config. After a
- * round that yields an effect, merge() calls itself, so rounds repeat until no pair is found or no
- * effect can be had.
+ * indexed by UUID at construction, or a new one built from the stickers graph config. A pair for
+ * which no effect can be had keeps both clips and is passed over. Rounds repeat until one of them
+ * merges nothing.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -20,7 +20,10 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DefaultMerger implements Merger {
@@ -88,6 +91,20 @@
 
   @Override
   public final void merge() {
+    // Clips that were refused an effect; within this call they are not tried again.
+    Set<OverlayLayer> unmergeable = Collections.newSetFromMap(new IdentityHashMap<>());
+    boolean merged;
+    do {
+      merged = mergeNextPair(unmergeable);
+    } while (merged);
+  }
+
+  /**
+   * Runs one round: merges the first pair whose remaining clip can have a stickers effect and
+   * returns true, or returns false when no pair can be merged. A clip that is refused an effect is
+   * added to unmergeable, and its pair keeps both clips.
+   */
+  private boolean mergeNextPair(Set<OverlayLayer> unmergeable) {
     Stream localClips =
         Collection$_EL.stream(this.source.getClips())
                 .filter(EventFilter.FILTER_3)
@@ -95,9 +112,9 @@
             .sorted(ORDER);
 
     ImmutableList effects = (ImmutableList) localClips.collect(ImmutableList.toImmutableList());
-    AdTriggerCollector result = null;
 
-    // Find a matching layer whose time range is enclosed by an earlier layer of a lower track.
+    // Find a matching layer whose time range is enclosed by an earlier layer of a lower track, and
+    // go on to the next one when its pair cannot be merged.
     for (int i = 0; i < effects.size(); i++) {
       // Only local-file segments can be the inner clip of a pair.
       if (!BitUtils.isLocalFileSegment((Layer) effects.get(i))) {
@@ -117,6 +134,7 @@
         occluded = sameType && overlapsNext;
       }
 
+      AdTriggerCollector result = null;
       if(!occluded){
         // Walks back toward the start of the sorted list; the walk ends at the first earlier layer
         // that overlaps current without qualifying, so layers before it are not examined.
@@ -132,48 +150,48 @@
         }
       }
 
-      // Only the first pair found is handled in each round.
-      if (result != null) break;
+      if (result == null) continue;
+
+      OverlayLayer victim = (OverlayLayer) result.host;
+      if (unmergeable.contains(victim)) continue;
+
+      Optional<GlSkiaStickersEffect> sticker = findOrCreateSticker(victim);
+      if (sticker.isPresent()) {
+        // The other clip leaves the timeline only once there is an effect to stand in for it.
+        this.source.removeClip((AudioSegment) result.delegate);
+        sticker.ifPresent(new TaggedConsumer(result, 2));
+        return true;
+      }
+      unmergeable.add(victim);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the clip's own stickers effect, else a copy of its donor effect, else a new one built
+   * from the stickers graph config, or an empty Optional when none of these can be had.
+   */
+  private Optional<GlSkiaStickersEffect> findOrCreateSticker(OverlayLayer victim) {
+    Optional<GlSkiaStickersEffect> own = findStickerLayer(victim);
+    if (own.isPresent()) {
+      return own;
     }
 
-    if (result != null) {
-      // The clip is removed before the sticker lookup, so a round that ends without a sticker
-      // still leaves it removed and ends the recursion.
-      this.source.removeClip((AudioSegment) result.delegate);
+    // Donor lookup uses victim.i as the UUID key built in the constructor.
+    GlSkiaStickersEffect donor = (GlSkiaStickersEffect) this.sourceByIndex.get(victim.i);
+    if (donor != null) {
+      GlSkiaStickersEffect copy = new GlSkiaStickersEffect(donor, victim);
+      attachSticker(copy, victim);
+      return Optional.of(copy);
+    }
 
-      OverlayLayer victim = (OverlayLayer) result.host;
-      Optional<GlSkiaStickersEffect> sticker = findStickerLayer(victim);
-      if (!sticker.isPresent()) {
-        // Donor lookup uses victim.i as the UUID key built in the constructor.
-        GlSkiaStickersEffect donor = (GlSkiaStickersEffect) this.sourceByIndex.get(victim.i);
-        if (donor != null) {
-          GlSkiaStickersEffect copy = new GlSkiaStickersEffect(donor, victim);
-          attachSticker(copy, victim);
-          sticker = Optional.of(copy);
-        } else {
-          AtomicReference promise = new AtomicReference<>();
-          // A fresh effect is built from the stickers graph config; a null config leaves sticker
-          // empty.
-          Effect config = Effect.b(BitUtils.buildStickersGraphConfig(null), promise);
-
-          if (config != null) {
-            XenoEffect effect = XenoEffect.of(config);
-            // If ChainedFunction2 returns null, Optional.map gives an empty Optional and no
-            // recursion follows.
-            sticker = Optional.of(effect).map(new ChainedFunction2(this, victim, 2, null));
-          } else {
-            sticker = Optional.empty();
-          }
-        }
-      }
-
-      sticker.ifPresent(new TaggedConsumer(result, 2));
-
-      if (sticker.isPresent()) {
-        // Reruns the search on the timeline after the removal; the call depth grows by one for
-        // each merged pair.
-        merge();
-      }
+    AtomicReference promise = new AtomicReference<>();
+    Effect config = Effect.b(BitUtils.buildStickersGraphConfig(null), promise);
+    if (config == null) {
+      return Optional.empty();
     }
+    XenoEffect effect = XenoEffect.of(config);
+    // If ChainedFunction2 returns null, Optional.map gives an empty Optional.
+    return Optional.of(effect).map(new ChainedFunction2(this, victim, 2, null));
   }
 }
